The PK room page does not refresh reliably. The periodic reload can run twice over, keep going after the user leaves the page, or stop while the page is open, for example after tapping a room without enough coins or retrying on an empty page. When the server fails, it is asked again every 3 seconds and each failure pops another toast.

Refreshing should be a single cycle that runs exactly while the page is on screen and survives manual reloads. Repeated failures should slow it down, up to 24 seconds, and only the first of a run should toast.

The periodic reload rests on two things: a runnable that loads and posts itself again 3000 ms later, and the `isPolling` flag. The flag does double duty. It says whether the cycle is running, and it also tells `showMeleeRooms` whether a result came from a manual reload. Every manual reload therefore has to stop the cycle just to get its animation, and some later callback has to remember to start it again. Most of the trouble comes from that coupling.

The first fault is duplication. `scheduleRefresh` posts the runnable without removing an earlier posting, as its own comment admits. If it is called with 0 while a cycle is already running, two postings exist, and each one re-posts itself. Two starts at time 0 give loads at 0, 0, 3000, 3000 and so on, until `cancelRefresh` clears them. The forced reload through EventBus that the header describes is probably one way to get there, and two visibility callbacks firing close together would be another.

The second fault is a cycle that outlives the page. After `cancelRefresh`, `isPolling` is false, so a late empty result reaches `handleEmptyResult`, which sees the false flag and calls `scheduleRefresh(3000)`. A late non-empty result takes the animated branch, whose `onExit` does the same. In both cases nothing asks whether the user is still on the page, so a request in flight at the moment of leaving is enough to bring polling back behind their back.

The third fault is the opposite one: a cycle that dies on a visible page. The item click listener calls `cancelRefresh` before it compares coins with the fee. With 100 coins and a fee of 200 the user only gets a toast, yet polling has been cancelled, and unless a result happens to be in flight nothing restarts it. The retry button has a similar hole: it cancels and loads, and if the layout has no children, the result goes straight to `setDataAndRunAnimation` with no scheduling after it. A manual reload while offline ends the same way, because `showNetworkError` schedules nothing.

I separate the two meanings. `isPolling` keeps the sense of "the cycle is running", and a new `manualReload` flag marks that the next result should be animated. A manual reload then no longer stops anything: it sets the mark, loads at once, and times the next periodic load from that moment. With 0 children after a retry, the rooms animate in as before and the next load is already posted 3000 ms after the tap.

Patching each path separately is the obvious alternative: a visibility check in both `onExit` callbacks, an extra `scheduleRefresh` in the first-fill branch, another in the offline branch, another in the toast branch. That would work today, but it leaves the restart duty scattered over every result path, which is how these holes appeared. I prefer one method, `continueRefresh`, as the only place that posts the runnable. It does nothing when the cycle is stopped and always removes the pending run first, so neither duplicates nor late revivals are possible through it.

The runnable also has to notice when it runs off screen, since a forced reload may arrive while the page is hidden. After loading, it checks `visibleToUser` and `isResumed()`, and calls `cancelRefresh` if either is false. A hidden page thus still gets the one load that was asked for, but no cycle grows from it. Checking inside the posted run rather than in `scheduleRefresh` matters: a visibility callback may fire before the base class has finished updating its state, and by the time the posted run executes that state is probably settled.

For failures I stretch the wait. `refreshDelay` starts at 3000 and doubles on each error up to 24000, so a run of errors waits 6000, 12000, 24000 and then 24000 again, where the present lines ask every 3000 ms throughout. A good answer, including an empty list, brings the interval back to 3000. The run that caused that answer has already posted its successor with the long delay, so `resetRefreshDelay` re-times the pending run as well; otherwise the first recovery would still be followed by a 24-second gap. Going offline also resets the value, because that branch sends no request and a quick check costs the server nothing.

The toast follows from the same value. When `refreshDelay` still equals the normal interval, the error is the first of its run and is announced; later ones are silent. A manual reload resets the delay, so a user who taps and fails again does get a message. The page itself reacts to an error as it does now, by switching to the empty state.

The two exit animations need care. At present the empty path always ends in `showNoData` and the reload path always ends by filling the layout, whatever has arrived in the meantime. I give both the same ending, which looks at `rooms` when the animation finishes. That requires `rooms` to become null on an empty result. If an empty result starts the exit and a list of 3 rooms arrives before it ends, the page now ends on those 3 rooms instead of the no-data view.

There is one ambiguity I accept. If a periodic load is in flight when the user taps for another batch, its result may come first and take the animation, and the manual result then updates in place. Nothing in the `showMeleeRooms` callback identifies the request behind a result, and telling them apart would need the presenter to change. The user sees one animation followed by the newest rooms, which is fine.

In the click listener, `cancelRefresh` moves into the branch that really joins, so the list still holds still during the join flow and a click that fails on coins leaves polling alone. One behaviour needs checking elsewhere: if `joinMeleeRoom` can end without leaving the page, the cycle stays stopped until the page is shown again or the user reloads. The present code has the same gap, and closing it probably belongs with the activity.

The effect on other code is small. `HomeActivity` refers to this class only as `MeleeFragment.class`, and no public signature changes. `scheduleRefresh` keeps its `int` parameter, so its existing callers stand as they are. `App.postDelay` already receives a `long` from the runnable, so passing the delay as a `long` is safe.

A test should replace the handler and the presenter and count pending runs. It should pin down that two calls to `scheduleRefresh(0)` leave a single posting, that an empty result or a finished exit after `cancelRefresh` posts nothing, and that a manual reload with no children still leaves a run 3000 ms ahead. For failures it should check the waits of 6000, 12000, 24000 and 24000, exactly one toast across them, and a return to 3000 after one good answer. A click with 100 coins on a fee of 200 should leave the pending run in place.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five PK rooms from MeleePresenter and keeps them fresh by polling every 3 seconds
  * while the page is visible. The visibility callbacks start polling through scheduleRefresh and
- * stop it through cancelRefresh. The shared isPolling flag then decides how the next result is
- * shown: an in-place update while polling, or an exit-and-enter animation after a manual reload.
+ * stop it through cancelRefresh. At most one run of refreshRunnable is pending at any time, and a
+ * run that finds the page off screen loads once and ends the polling. A manual reload keeps the
+ * polling going and only marks the next result, which then gets an exit-and-enter animation; other
+ * results update a filled list in place. Errors in a row stretch the interval up to 24 seconds.
  * Empty results, errors and the offline state switch to the EmptyView instead. Stay time is
  * measured from becoming visible to becoming hidden, and an EventBus event can force an immediate
  * reload.
@@ -59,6 +61,15 @@
 public class MeleeFragment extends BaseFragment implements View.OnClickListener, EmptyView.OnEmptyViewClickListener,
         MeleeContract.MeleeView {
 
+    /**
+     * Milliseconds between two loads while the server answers.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+    /**
+     * Longest wait in milliseconds between two loads while the server keeps failing.
+     */
+    private static final long MAX_REFRESH_DELAY = 24000L;
+
     private View rootView;
     private ProgressBar progressBar;
     private EmptyView emptyView;
@@ -68,33 +79,41 @@
     private MeleePresenter roomLoader;
 
     /**
-     * Holds the rooms on screen, either the presenter's list itself or a new list holding its
-     * first five entries.
+     * Holds the latest rooms, either the presenter's list itself or a new list holding its first
+     * five entries; null when the latest result was empty or an error.
      */
     private List<MeleeRoomBean> rooms;  //当前直播间的五个房间
 
     /**
-     * True while refreshRunnable is scheduled through scheduleRefresh and cleared by
-     * cancelRefresh, so a result that arrives with it false came from a manual reload and gets
-     * animated.
+     * True while the refresh cycle is running. Once cancelRefresh clears it, late results and
+     * finished animations cannot start the cycle again.
      */
     private boolean isPolling;
     /**
+     * True from a manual reload until the next result is shown; that result gets animated.
+     */
+    private boolean manualReload;
+    /**
+     * Current wait in milliseconds between two loads. It equals REFRESH_INTERVAL unless the latest
+     * results were errors.
+     */
+    private long refreshDelay = REFRESH_INTERVAL;
+    /**
      * Time in milliseconds when the page became visible; 0 means there is no stay to report.
      */
     private long startTime;
 
     /**
-     * Stops polling first so the list does not change during the join flow. Joining needs coins at
-     * least equal to the room fee; for example, 100 coins against a fee of 200 shows a toast
-     * instead. The host activity must be a HomeActivity for the cast, and the click is tracked
-     * either way.
+     * Joining needs coins at least equal to the room fee; for example, 100 coins against a fee of
+     * 200 shows a toast instead and polling goes on. Only a real join stops polling, so the list
+     * is not reloaded during the join flow. The host activity must be a HomeActivity for the cast,
+     * and the click is tracked either way.
      */
     private MeleeItemLayout.OnItemClickListener itemClickListener = new MeleeItemLayout.OnItemClickListener() {
         @Override
         public void onItemClick(MeleeRoomBean room, View v) {
-            cancelRefresh();
             if (AccountHelper.getCoins() >= room.getFee()) {
+                cancelRefresh();
                 ((HomeActivity) getActivity()).joinMeleeRoom(room, v);
             } else {
                 ToastUtils.showMessage("\u91d1\u5e01\u4e0d\u6ee1\u8db3\u573a\u6b21\u9700\u6c42");
@@ -104,14 +123,18 @@
     };
 
     /**
-     * Loads once and then re-posts itself 3000 ms later, so it repeats until cancelRefresh removes
-     * it from the App handler.
+     * Loads once and then re-posts itself after refreshDelay, so it repeats until cancelRefresh
+     * removes it from the App handler. Off screen it loads only this once and ends the cycle.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadRooms();
-            App.postDelay(this, 3000L);
+            if (visibleToUser && isResumed()) {
+                continueRefresh(refreshDelay);
+            } else {
+                cancelRefresh();
+            }
         }
     };
 
@@ -191,10 +214,8 @@
                 break;
             case R.id.melee_refresh_tv:
                 if (!ZodiacUtils.isRapidClick()) {
-                    // Cancelling first clears isPolling, so the result of this reload runs the
-                    // exit animation and then restarts polling 3000 ms later.
-                    cancelRefresh();
-                    loadRooms();
+                    // The next result runs the exit animation, and polling goes on around it.
+                    reloadManually();
                     EventTracker.trackEvent("fight_click_change");
                 }
                 break;
@@ -300,9 +321,40 @@
      * 在固定的延时后定时刷新
      */
     private void scheduleRefresh(int delay) {
-        // This only posts the runnable and does not remove an earlier posting of refreshRunnable.
+        // Starts the cycle at the normal interval, or restarts it if it is already running.
         isPolling = true;
-        App.postDelay(refreshRunnable, delay);
+        refreshDelay = REFRESH_INTERVAL;
+        continueRefresh(delay);
+    }
+
+    /**
+     * Posts the next run of a running cycle in place of the pending one, so there is never more
+     * than one. Does nothing once the cycle has been stopped.
+     */
+    private void continueRefresh(long delay) {
+        if (isPolling) {
+            App.removiewHandler(refreshRunnable);
+            App.postDelay(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns to the normal interval after an answer from the server. The pending run may still be
+     * waiting for the longer delay, so it is timed again.
+     */
+    private void resetRefreshDelay() {
+        if (refreshDelay != REFRESH_INTERVAL) {
+            refreshDelay = REFRESH_INTERVAL;
+            continueRefresh(refreshDelay);
+        }
+    }
+
+    /**
+     * Doubles the wait after an error; errors in a row wait 6, 12, 24 and then always 24 seconds.
+     */
+    private void backOffRefresh() {
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+        continueRefresh(refreshDelay);
     }
 
     /**
@@ -311,6 +363,18 @@
     private void cancelRefresh() {
         App.removiewHandler(refreshRunnable);
         isPolling = false;
+        manualReload = false;
+    }
+
+    /**
+     * 手动刷新：立即加载并重新开始计时，结果以动画形式展示
+     */
+    private void reloadManually() {
+        manualReload = true;
+        isPolling = true;
+        refreshDelay = REFRESH_INTERVAL;
+        loadRooms();
+        continueRefresh(refreshDelay);
     }
 
     private void loadRooms() {
@@ -323,6 +387,8 @@
             }
             roomLoader.loadMeleeRooms();
         } else {
+            // No request is sent here, so there is no reason to keep a longer wait.
+            refreshDelay = REFRESH_INTERVAL;
             showNetworkError();
         }
     }
@@ -344,32 +410,30 @@
             }
             // With no children yet this is the first fill, which always animates in.
             if (meleeLayout.getChildCount() > 0) {
-                //更新房间时，如果处于轮询加载的状态则不需要产生动画
-                if (isPolling) {
+                //更新房间时，只有手动刷新的结果才需要产生动画
+                if (manualReload) {
+                    exitAndShowLatest();
+                } else {
                     meleeLayout.updateRooms(this.rooms);
-                } else {
-                    meleeLayout.exitWithAnimation(new MeleeItemLayout.OnExitListener() {
-                        @Override
-                        public void onExit() {
-                            meleeLayout.setDataAndRunAnimation(MeleeFragment.this.rooms);
-                            scheduleRefresh(3000);//动画结束后再开始轮询加载
-                        }
-                    });
                 }
             } else {
                 meleeLayout.setDataAndRunAnimation(this.rooms);
             }
+            manualReload = false;
         } else {
             handleEmptyResult();
         }
+        resetRefreshDelay();
     }
 
     @Override
     public void showError(int code, String errMsg) {
-        // An error is handled like an empty result, so polling continues, and the message is
-        // toasted only when it is non-empty.
+        // An error is displayed like an empty result, but the next load waits longer. Only the
+        // first error in a row is toasted, and only when its message is non-empty.
+        boolean firstError = refreshDelay == REFRESH_INTERVAL;
         handleEmptyResult();
-        if (!TextUtils.isEmpty(errMsg)) {
+        backOffRefresh();
+        if (firstError && !TextUtils.isEmpty(errMsg)) {
             ToastUtils.showMessage(errMsg);
         }
     }
@@ -380,31 +444,41 @@
 
     @Override
     public void onEmptyButtonClick() {
-        // Retry from the network-error view. Cancelling clears isPolling so a non-empty result
-        // animates in. It also posts an IndexedValue with index 176 and an empty value.
-        cancelRefresh();
-        loadRooms();
+        // Retry from the network-error view; a non-empty result animates in and polling goes on.
+        // It also posts an IndexedValue with index 176 and an empty value.
+        reloadManually();
         EventBus.getDefault().post(new IndexedValues.IndexedValue<>(176, ""));
     }
 
     private void handleEmptyResult() {
+        // A running cycle already has its next run pending, so nothing is scheduled here and a
+        // result that arrives after cancelRefresh leaves the cycle stopped.
+        rooms = null;
+        manualReload = false;
         if (meleeLayout != null && meleeLayout.getChildCount() > 0) {
             //只有在有数据的情况下才有动画，否则直接显示暂无PK
-            meleeLayout.exitWithAnimation(new MeleeItemLayout.OnExitListener() {
-                @Override
-                public void onExit() {
-                    showNoData();
-                }
-            });
+            exitAndShowLatest();
         } else {
             showNoData();
         }
-        // While polling, refreshRunnable already re-posts itself, so scheduling again is only
-        // needed after a manual load.
-        if (!isPolling) {
-            //数据为空时也继续定时拉取数据
-            scheduleRefresh(3000);
-        }
+    }
+
+    /**
+     * Animates the current rooms out and then shows whatever the latest result is by that time, so
+     * a result that arrives during the animation is not lost.
+     */
+    private void exitAndShowLatest() {
+        meleeLayout.exitWithAnimation(new MeleeItemLayout.OnExitListener() {
+            @Override
+            public void onExit() {
+                if (rooms == null) {
+                    showNoData();
+                    return;
+                }
+                meleeLayout.setDataAndRunAnimation(rooms);
+                continueRefresh(refreshDelay);//动画结束后重新计时
+            }
+        });
     }
 
     /**
